When Alipay answers a payment with status 8000, the result is still being settled and the money may yet go through. Today the unpaid-order screen only shows a brief toast for this. The payment chooser is left as it was, and the confirm button offers payment again as if nothing had happened, so a user can easily pay the same call twice. After such an answer, the payment chooser should close. From then on, the confirm button should warn that a payment is awaiting confirmation and let the user either back out or deliberately pay again.

The branch for status 8000 in the payment handler does one thing: it shows a toast with pay_result_confirm. The comment above it says what the status means. The result is still waiting on the payment channel or the system, and the server's asynchronous notice decides whether the trade succeeded. So 8000 is neither a success nor a failure, yet once the toast fades nothing on the screen remembers it.

The confirm button shows the consequence. Its click handler knows two cases: an amount of zero goes to goToAppraise, and everything else goes to showPayDialog. An order with an Alipay payment in flight falls into the second case, exactly like an order nobody has tried to pay. Since the 8000 branch does not touch the popup either, nothing there stops the user from submitting again straight away. Paying one call twice is a costly mistake, and the screen already holds the information needed to warn about it.

I want the screen to remember the pending answer in a boolean field, alipayPending, set in the 8000 branch and read by the confirm button. A flag is enough because the only question is whether a pending answer has arrived since this screen was opened. I check it at the button rather than inside doPay because the button comes before the choice of method. A second payment by WeChat or from the balance would double up just as much as a second Alipay one, and a single check there covers all three.

I considered disabling the button outright after 8000, but that would be wrong. A pending payment can still end in failure, and the user would then be stuck with an unpaid order and no way to pay it here. Asking first keeps the decision with the user. A dialog built with AlertDialog.Builder fits, and the existing strings serve: warning for the title, pay_result_confirm for the message and confirm_pay for the button that goes on to the popup. The platform's own cancel label does for the other button, so no new resource is needed.

The popup also has to close when 8000 arrives. If it stayed open, its submit button would remain within reach and the user could start another payment without ever passing the confirm button. I guard that dismissal with a null check, because the answer comes through a handler message and may arrive after the activity has let go of its popup. The toast still follows, unchanged, so the user sees why the popup went away.

Take an order of 12.5 where Alipay returns "8000". At present the toast appears, and the next tap on confirm fails the zero test and calls showPayDialog. With the flag, the popup closes, the same toast appears, and the next tap reaches confirmPayAgain. Cancelling leaves the user on the order, while confirm_pay opens the popup. With "6001" instead, resultStatus matches neither the success code nor 8000, so the pay_failed toast appears, the flag stays false, and the next tap opens the popup directly as it does now. An order of 0 is still caught by the first test, whatever the flag says.

I never clear the flag after a later failure. If the first attempt is pending and a second one fails, the first may still settle, so the warning remains true. The flag lives only as long as the activity instance, which means that leaving and reopening the order forgets it. Keeping it longer would mean storing a state per order that only the server can resolve, and that goes beyond a warning on this screen. MainActivity and AskActivity open this screen with an Intent, and nothing about that changes.

A test should pin down that 8000 closes the popup and that the next confirm tap shows the dialog rather than the popup. It should also check that cancel opens nothing, that the positive button opens the popup, and that another failing status leaves the button as direct as before. A zero amount should go to appraisal in every case. The class summary at the top also needs a sentence, since it says the confirm button simply opens the popup for a non-zero amount.

@@ -3,7 +3,9 @@
  * wallet balance, then sends the user on to rate the call. initListeners reads the NoPay extra,
  * finishes if it or its data is missing, and fills in the order summary. The confirm button opens
  * the pay-method popup, or goes straight to appraisal when the amount is zero, which onResume also
- * does. doPay dispatches on the selected type: WeChat fetches and caches a prepay id, Alipay
+ * does. Once Alipay has reported a payment as still pending, the button asks before it opens the
+ * popup again.
+ * doPay dispatches on the selected type: WeChat fetches and caches a prepay id, Alipay
  * fetches an order string and runs PayTask on a worker thread, and balance checks the wallet. An
  * Alipay result of 9000 or an event of type 18 ends in onPaySuccess, which opens
  * AppraiseActivity2_2_1.
@@ -93,6 +95,11 @@
      */
     private String prepayId;
     private IWXAPI wxApi;
+    /**
+     * Set when Alipay answers 8000, meaning the payment may still go through. It stays set for the
+     * life of this screen, because a later failed attempt does not settle the pending one.
+     */
+    private boolean alipayPending;
 
     @Override
     protected View createContentView() {
@@ -221,6 +228,8 @@
             case R.id.m_tv_sure_go_pay:
                 if (orderData.getMoney() == 0) {
                     goToAppraise();
+                } else if (alipayPending) {
+                    confirmPayAgain();
                 } else {
                     showPayDialog();
                 }
@@ -254,6 +263,23 @@
         if (!payPopup.isShowing()) {
             payPopup.showAtLocation(mTvOrderCount, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Shown instead of the popup once Alipay has answered 8000. The order may already be paid, so
+     * the popup opens only if the user chooses to pay again.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.warning)).setMessage(
+                getString(R.string.pay_result_confirm)
+        ).setPositiveButton(
+                getString(R.string.confirm_pay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayDialog();
+                    }
+                }
+        ).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void doPay() {
@@ -410,6 +436,12 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The popup closes so that a further attempt has to go through the
+                            // confirm button, which now asks first.
+                            alipayPending = true;
+                            if (payPopup != null) {
+                                payPopup.dismiss();
+                            }
                             Toast.makeText(
                                     getApplicationContext(), getString(R.string.pay_result_confirm),
                                     Toast.LENGTH_SHORT
